The splash tests check a Facebook session only four days and two days before its expiry. The three-day limit could drift by most of a day either way without a failure. Nothing covers a session whose expiry date has already passed, which is what someone has after leaving the app unopened for a while. We want the tests to hold the limit closely on both sides and to require that a lapsed session leads to the login screen with its stored session data cleared, just as a nearly expired one does. The existing checks must all stay.

The Facebook test is named for a session within three days of expiry, but the dates it uses sit a full day away from that limit on each side. It stores an expiry four days ahead and expects the session to survive, then one two days ahead and expects it to be dropped. Those are sensible middle-of-the-road cases, but they say little about the limit itself, and nothing about an expiry date that lies behind the current time.

Put in seconds, four days is 345600 and two days is 172800. Any cutoff between those values satisfies the present checks, give or take the moments that pass while the splash waits. If the splash used two and a half days, 216000 seconds, the test would still be content: 345600 is above it and 172800 is below it. With cases an hour either side of three days, the values become 262800 and 255600. Under that same wrong cutoff the second case would be kept, the dashboard would open where the login screen is expected, and the test would fail as it should.

I don't want to test the exact second. The current time is read before the splash is built, and the looper is then advanced by two seconds, so the time left may shrink between storing the date and the decision. Whether equality counts as inside the limit is also not something the present test states. An hour of margin avoids both questions while narrowing the unguarded band from two days to two hours.

The lapsed session is a different kind of input, because the time left becomes negative. A condition that looks for a remainder between zero and three days would pass every present case yet keep a session that is long dead. I choose ten days in the past over one for a reason: if the sign were lost, one day past would look like one day left and still be dropped, hiding the mistake. Ten days past gives minus 864000, and with the sign lost that looks like ten days left, which would be kept. So this one date exposes either error.

Routing alone is not enough for the new dropping cases. The present test already looks past the screen and checks that the isuserlogged and api_key config values and the two Facebook keys in LocalStorage are cleared. A lapsed session that showed the login screen but left those values behind would only be half handled. I therefore move those four checks, unchanged, into one shared method and call it from every test that drops a session. The comment explaining them goes along, so the existing test still verifies everything it does today.

The login step deserves the same treatment. Marking a session as a Facebook one takes an ordinary login followed by setting isUserLoggedFb, and three tests now need that pair in that order. Keeping it in one place means none of them can forget the flag and end up testing a plain login by accident.

I considered swapping the four-day and two-day dates for the tighter ones inside the existing test. That would be shorter, but it would give up cases that are useful as plain examples, and a failure would be harder to read. Separate tests also matter for the lapsed date, because dropping a session clears the login, so each such case needs a fresh one. The two cases around the limit can share a login as long as the kept one runs first, which is the order the existing test follows.

All of this rests on the splash honouring a three-day limit and treating a past date as expired. The test name states the first, and the second is probably true already if it compares the remaining time against a single upper bound, but that still has to be checked by running the tests. If the lapsed case fails, the fault would most likely be in the splash, not in the expectation. The opening comment should also mention the expiry dates that the Facebook tests use, since they now form a group of their own.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric's paused main looper, advancing its clock by hand to
  * check the two-second delay before it picks the next screen. Each test starts the stub server
  * first. The routing tests then log in through TestSupport or set LocalStorage keys, build a fresh
- * splash, and read where it went from the application's started-activity queue. The last test
+ * splash, and read where it went from the application's started-activity queue. The Facebook tests
+ * store expiry dates on both sides of the three-day limit and in the past. The last test
  * writes a bare version-3 database file, so opening DatabaseStorage on it has to take the upgrade
  * path.
  */
@@ -62,8 +63,7 @@
 
 	@Test
 	public void facebookSessionWithinThreeDaysOfExpiryIsDroppedAndLoginShown() {
-		TestSupport.logIn("eva@mail.example", "secreto1");
-		LocalStorage.setBoolean("isUserLoggedFb", true);
+		logInWithFacebook();
 		// FbExpireDate is kept in seconds, so the current time is divided down from milliseconds
 		// and each day is 86400. Four days ahead keeps the session, and two days ahead drops it.
 		long now = System.currentTimeMillis() / 1000;
@@ -76,12 +76,35 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(LoginRegisterActivity.class.getName(), nextActivity());
-		// Dropping the session clears both the database config values and the Facebook keys in
-		// LocalStorage.
-		assertFalse(GlobalData.databaseStorage.getBooleanConfigParameter("isuserlogged"));
-		assertEquals("", GlobalData.databaseStorage.getStringConfigParameter("api_key"));
-		assertFalse(LocalStorage.getBoolean("isUserLoggedFb"));
-		assertEquals(0, LocalStorage.getLong("FbExpireDate"));
+		assertFacebookSessionDropped();
+	}
+
+	@Test
+	public void facebookSessionIsKeptJustOverThreeDaysAndDroppedJustUnder() {
+		logInWithFacebook();
+		// An hour of margin keeps the splash delay from pushing either case across the limit.
+		long limit = System.currentTimeMillis() / 1000 + 3 * 86400;
+		LocalStorage.setLong("FbExpireDate", limit + 3600);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(PrincipalActivity.class.getName(), nextActivity());
+
+		LocalStorage.setLong("FbExpireDate", limit - 3600);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(LoginRegisterActivity.class.getName(), nextActivity());
+		assertFacebookSessionDropped();
+	}
+
+	@Test
+	public void facebookSessionAlreadyExpiredIsDroppedAndLoginShown() {
+		logInWithFacebook();
+		// Further past than the limit is long, so a check that lost the sign would keep it.
+		LocalStorage.setLong("FbExpireDate", System.currentTimeMillis() / 1000 - 10 * 86400);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(LoginRegisterActivity.class.getName(), nextActivity());
+		assertFacebookSessionDropped();
 	}
 
 	@Test
@@ -104,6 +127,20 @@
 		assertTrue(db.getPendingTrackList().isEmpty());
 	}
 
+	private void logInWithFacebook() {
+		TestSupport.logIn("eva@mail.example", "secreto1");
+		LocalStorage.setBoolean("isUserLoggedFb", true);
+	}
+
+	private void assertFacebookSessionDropped() {
+		// Dropping the session clears both the database config values and the Facebook keys in
+		// LocalStorage.
+		assertFalse(GlobalData.databaseStorage.getBooleanConfigParameter("isuserlogged"));
+		assertEquals("", GlobalData.databaseStorage.getStringConfigParameter("api_key"));
+		assertFalse(LocalStorage.getBoolean("isUserLoggedFb"));
+		assertEquals(0, LocalStorage.getLong("FbExpireDate"));
+	}
+
 	private String nextActivity() {
 		// Takes and removes the next queued start, so if nothing was started this throws a
 		// NullPointerException instead of returning.
